MonitorLogCache hides or blurs its failures. An unfinished log pushed out because the cache is full looks like an ordinary removal, removing an uncached trace says nothing, and a rejected add does not say whether the log or its trace id was missing. Asking for a log with a null id should still throw NullPointerException, but with a clear message and without taking a pooled log first. An empty id should still yield a fresh log, with a warning, but must not occupy the cache. Clearing should finish the remaining logs and both pools even if one log fails, then rethrow the first failure.

I start from what someone debugging a lost trace can learn from this class today. When the cache overflows, the removal hook reaches the recycle branch and prints a debug line beginning "start recycle monitor log traceId is". An ordinary removal prints exactly the same line. The two events mean very different things: one is a finished log going back to its pool, the other is a log thrown out before anybody asked for its removal. The evicted flag is already there in the hook, so the distinction costs nothing to report.

I add a warning for the evicted case, carrying the key and the configured maximum, and leave the debug line as it is. I use the key and not the traceId field because the key is what the cache filed the log under, and the field is mutable. The warning sits inside the recycle branch on purpose: with monitoring off the log is merely dropped, and nobody is waiting for its data then.

Removal has the matching gap. The result of cache.remove is thrown away, so removing a trace that is not cached is silent, while an empty id does get a warning. That is the very case that follows an eviction: the owner finishes and asks for a log that has already gone. LruCache returns the previous value or null, so the check needs no extra lookup. MonitorLogProcessor passes log.traceId, so an id changed after caching would surface here too.

For a rejected add, the present text is "log is null or not contains traceId!", which leaves the reader to guess between two different caller mistakes. I split it in two. A null log says so, and a log without an id is printed in the detail, in the bracketed form the class uses for its other messages. Nothing else about the add changes: both cases are still refused, and still only with a warning.

The most awkward method is getOrCreate. Its parameter is marked NonNull, but an annotation enforces nothing at run time. With null, get returns null, a log is obtained, its traceId is set to null, and only then does cache.put throw the NullPointerException that LruCache raises for a null key. The exception speaks of the cache's internals and not of the caller's argument, and the log just obtained is referenced by nobody.

I check for null first and throw the same exception type with the text "getOrCreate failed, traceId is null!". Keeping NullPointerException matters, because anything that catches it today goes on working. Returning null would be worse: CallCounter takes the result straight into a variable and probably uses it without a check, so the failure would only move further from its cause.

The empty id is subtler, because it seems to succeed. Take two calls of getOrCreate with "". At present the first stores a log under the empty key. The second asks get, which answers null for an empty id without querying the cache, so it obtains another log and replaces the first. The cache then holds one entry that get cannot find and removeLog refuses to remove, and it takes up room that a real trace could use.

Under the new lines each of those two calls still returns its own fresh log with traceId set to "", which is what the caller receives now, but nothing enters the cache and a warning is printed each time. I considered throwing here as well, but an empty id works for the caller today, and a monitoring helper should not start breaking its host over it. The uncached log is never recycled by the cache; it is simply left to the garbage collector, as the replaced one is at present.

While I am in that method I also correct its debug text. It reads "getWithAutoCreate auto create.", which matches neither the method's name nor any particular trace. It now names getOrCreate and gives the id. The comment in get gains a sentence saying that an empty key is never cached, since get and getOrCreate now agree on that point and the next reader should not have to work it out.

The last weakness is in clear. Each cache.remove runs the hook, and the hook calls oldValue.recycle. If that throws, the loop stops there. Suppose traces a, b and c are cached in that order, monitoring is on, and recycling b throws: today a and b are gone, c stays cached, and neither clearPool call runs. What recycle can actually throw still has to be checked, but a cleanup that EagleEye triggers should not depend on every single log behaving.

With the new loop, the same input removes a, warns about b, removes c, empties both pools and then throws b's exception. LruCache takes the entry out of its map before calling the hook, so b does not linger either. I prefer this to catching inside the hook, which would swallow the error for every path, including when logging is off. If several logs fail, each gets its own warning and the first exception is the one thrown. I catch RuntimeException only, so an Error still ends the loop at once.

Tests should pin the behaviour and not only the wording. A null id must give NullPointerException with the new message. Two calls with "" must give two distinct logs and leave size unchanged, while a normal id must return the same log twice. Removing an unknown id must not throw. For clear, a log whose recycle fails, placed between two good ones, should leave size at zero with the exception still reaching the caller. Filling the cache past its limit should produce one eviction warning, for the least recently used key.

@@ -48,6 +48,11 @@
             recycle = recycle && EagleEye.isEagleEyeEnable();
             if (recycle) {
                 if (EagleEyeLog.isEnabled()) {
+                    if (evicted) {
+                        // Nobody asked for this removal: the log is pushed out by newer ones, and
+                        // whatever it has collected so far is lost.
+                        EagleEyeLog.logWarn(TAG, "cache is full, evict log before it is removed! traceId=[" + key + "] ,maxSize=[" + maxSize() + "]");
+                    }
                     EagleEyeLog.logDebug(TAG, "start recycle monitor log traceId is " + oldValue.traceId);
                 }
                 oldValue.recycle();
@@ -74,14 +79,27 @@
             }
         } else {
             if (EagleEyeLog.isEnabled()) {
-                EagleEyeLog.logWarn(TAG, "log is null or not contains traceId!");
+                if (log == null) {
+                    EagleEyeLog.logWarn(TAG, "add log failed, log is null!");
+                } else {
+                    EagleEyeLog.logWarn(TAG, "add log failed, traceId is empty! detail=[" + log + "]");
+                }
             }
         }
     }
 
+    /**
+     * Removes the log of the given traceId. An empty traceId, or one without a cached log, changes
+     * nothing and is reported with a warning.
+     */
     public static synchronized void removeLog(String traceId) {
         if (!TextUtils.isEmpty(traceId)) {
-            cache.remove(traceId);
+            // remove returns null when nothing is cached under the key, for example because the
+            // log has been evicted in the meantime.
+            InterfaceMonitorLog removed = cache.remove(traceId);
+            if (removed == null && EagleEyeLog.isEnabled()) {
+                EagleEyeLog.logWarn(TAG, "remove log failed, no log in cache! traceId=[" + traceId + "]");
+            }
         } else {
             if (EagleEyeLog.isEnabled()) {
                 EagleEyeLog.logWarn(TAG, "remove log failed, traceId is empty!");
@@ -92,15 +110,30 @@
     /**
      * The lookup and the insert run under the same class lock, so two threads cannot create two
      * logs for one traceId.
+     * <p>
+     * An empty traceId gets a fresh log on every call, and that log is not cached: get and
+     * removeLog both refuse an empty key, so the entry would only take up room.
+     *
+     * @throws NullPointerException if traceId is null
      */
     public static synchronized InterfaceMonitorLog getOrCreate(@NonNull String traceId) {
+        // Checked before a log is obtained, so that a bad call does not take one from the pool.
+        if (traceId == null) {
+            throw new NullPointerException("getOrCreate failed, traceId is null!");
+        }
         InterfaceMonitorLog log = get(traceId);
         if (log == null) {
             log = InterfaceMonitorLog.obtain();
             log.traceId = traceId;
+            if (TextUtils.isEmpty(traceId)) {
+                if (EagleEyeLog.isEnabled()) {
+                    EagleEyeLog.logWarn(TAG, "getOrCreate traceId is empty, log is not cached!");
+                }
+                return log;
+            }
             cache.put(traceId, log);
             if (EagleEyeLog.isEnabled()) {
-                EagleEyeLog.logDebug(TAG, "getWithAutoCreate auto create.");
+                EagleEyeLog.logDebug(TAG, "getOrCreate auto create log! traceId=[" + traceId + "]");
             }
         }
         return log;
@@ -109,7 +142,7 @@
     @Nullable
     public static synchronized InterfaceMonitorLog get(String traceId) {
         // A null or empty traceId returns null without querying the cache, because LruCache does
-        // not accept null keys.
+        // not accept null keys. No log is ever cached under an empty key either.
         return TextUtils.isEmpty(traceId) ? null : cache.get(traceId);
     }
 
@@ -117,16 +150,35 @@
         return cache.size();
     }
 
+    /**
+     * Removes every cached log and empties both pools. When recycling a log throws, the remaining
+     * logs and the pools are still cleared, and the first exception is thrown at the end.
+     */
     public synchronized static void clear() {
+        RuntimeException failure = null;
         // Removing keys taken from a snapshot copy avoids changing the map while iterating it, and
         // each remove runs entryRemoved for that entry.
         Map<String, InterfaceMonitorLog> snapshot = cache.snapshot();
         if (snapshot != null && !snapshot.isEmpty()) {
             for (Map.Entry<String, InterfaceMonitorLog> entry : snapshot.entrySet()) {
-                cache.remove(entry.getKey());
+                try {
+                    cache.remove(entry.getKey());
+                } catch (RuntimeException e) {
+                    // LruCache drops the entry before it runs entryRemoved, so the log is out of
+                    // the cache already and only its recycling has failed.
+                    if (EagleEyeLog.isEnabled()) {
+                        EagleEyeLog.logWarn(TAG, "recycle log failed while clearing! traceId=[" + entry.getKey() + "] ,error=[" + e + "]");
+                    }
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
         }
         InterfaceMonitorLog.clearPool();
         PooledEntry.clearPool();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
